The test helpers read what a control shows in two separate ways. The chart reader pulls a TextView's text on its own, and the window description pulls a combo's selected row and a TextView's text through two branches that build the same "name : value" line. I want one shared notion of what the user reads on a control. Then the chart check and the window dump cannot drift apart. Results and failures must stay as they are.

Today `graphe` casts the view tagged "GRF_Graphe" to TextView and returns `getText().toString()`. The private `decrire` walks the content view. It has one branch for Spinner, which appends tag, " : ", the selected item and a newline, and a second branch for TextView, which appends the same pieces with the text in place of the selected item. So the rule for "what a control displays" is written out three times. The line format is also written out twice. The ViewGroup branch also repeats the `(ViewGroup) vue` cast twice inside one loop.

I will add a single private helper, `contenu(View)`. It returns `String.valueOf` of the selected item for a Spinner and `getText().toString()` for anything else. Both `graphe` and `decrire` will call it. With that helper, `decrire` needs only one branch that prints a line, guarded by "Spinner or TextView". The ViewGroup branch casts once into a local variable. I prefer a value helper to a helper that writes the whole line. `graphe` needs the value without a tag, and the helper lets the chart reading and the description agree on what a control shows.

Behaviour has to match exactly. For a null or non-TextView chart, `graphe` must still fail the same way. The helper casts to TextView unguarded for every non-Spinner, so a missing "GRF_Graphe" still gives a NullPointerException and a view of the wrong type still gives a ClassCastException. For a Spinner with no selection, the old `append(Object)` printed "null", and `String.valueOf(null item)` also gives "null", so that line is unchanged. For a TextView, appending the CharSequence and appending its `toString()` give the same characters. Spinner is not a TextView, so the merged condition keeps Spinners out of the ViewGroup walk, just as testing Spinner first did. The comment about ordering needs rewording, because there is no longer a separate Spinner branch ahead of the others.

Two examples. A Button tagged BTN_Courbe whose text is some label L prints "BTN_Courbe : L" before, and prints the same line after through `contenu`. A combo tagged COMBO_Titre with its second row selected prints that row's item after " : " in both versions. Callers' `graphe(radar).contains(...)` checks get the same string, because both paths end in `getText().toString()` on the same view.

Nothing outside the file changes. `graphe`, `vue`, `decrire` and `selectionner` keep their signatures, and the helper is private. The existing tests that check chart text through `graphe` already pin that behaviour, while the one that uses `decrire` only prints its output. A dump of the home window and the ParametresTest title check are the natural regression guard. They run unchanged.

@@ -72,7 +72,19 @@
 
 	static String graphe(Activity activite)
 	{
-		return ((TextView) vue(activite, "GRF_Graphe")).getText().toString();
+		return contenu(vue(activite, "GRF_Graphe"));
+	}
+
+	/** What the user reads on a control: a combo's selected row, otherwise the view's text. */
+	private static String contenu(View vue)
+	{
+		// Any other view fails here: null with a NullPointerException, a view that is not a
+		// TextView with a ClassCastException.
+		if (vue instanceof Spinner)
+		{
+			return String.valueOf(((Spinner) vue).getSelectedItem());
+		}
+		return ((TextView) vue).getText().toString();
 	}
 
 	/** The user picks that row (from 1) of a combo. */
@@ -95,21 +107,18 @@
 	private static void decrire(View vue, StringBuilder texte)
 	{
 		// Spinner is tested before ViewGroup, so its selected item is printed once and its child
-		// views are not walked.
-		if (vue instanceof Spinner)
+		// views are not walked. Buttons and edit fields are TextViews, so they are printed with
+		// their current text.
+		if (vue instanceof Spinner || vue instanceof TextView)
 		{
-			texte.append(vue.getTag()).append(" : ").append(((Spinner) vue).getSelectedItem()).append('\n');
-		}
-		else if (vue instanceof TextView)
-		{
-			// Buttons and edit fields are TextViews, so they are printed with their current text.
-			texte.append(vue.getTag()).append(" : ").append(((TextView) vue).getText()).append('\n');
+			texte.append(vue.getTag()).append(" : ").append(contenu(vue)).append('\n');
 		}
 		else if (vue instanceof ViewGroup)
 		{
-			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++)
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++)
 			{
-				decrire(((ViewGroup) vue).getChildAt(i), texte);
+				decrire(groupe.getChildAt(i), texte);
 			}
 		}
 	}
